The count label's wording, "集鸽" for channel 1 and "收费" otherwise, is decided in two separate places: once for the initial zero and once when results arrive. Keep that wording in one place so the two can never disagree.

The label tv_collect is set in two places, and each has its own if/else on "1".equals(channel). In initToolbar it writes "集鸽:0羽" or "收费:0羽". In processNetData it concatenates the same prefixes with dataJson.getString("count") and the "羽" suffix. The literals are copied by hand, and the comment in processNetData says it uses the same prefix as initToolbar. That comment shows the coupling is known but not enforced. A change to one prefix, or a new channel value, would have to be made in both places.

I want a single private method that takes the count as a string and picks the prefix from channel. initToolbar passes "0" and processNetData passes the server's count. I pass the count as a String, not an int, because processNetData gets it as a string from getString, and any parse would add a new failure mode. A ternary for the prefix keeps the method to two lines. The surrounding code already uses "1".equals(channel), so that comparison stays exactly as it is. Both call sites keep their current position in their methods, so the order of UI updates does not change.

Edge cases keep their current behaviour. When channel is null, as when the Intent has no extra, "1".equals(null) is false, so the "收费" prefix is used, as today. When the response has no count, getString returns null, and plain string concatenation turns that into "null". The output is "收费:null羽" for channel 2, the same text the current concatenation produces. The method reads channel, and initialized sets it before initToolbar runs, so the first call already sees the Intent value. The comments at both sites need updating: the initToolbar one no longer explains the prefix, and the processNetData one should stop pointing at a duplicate that no longer exists. The reasoning about channel ordering moves to the helper's doc comment.

For example, with channel "1" the toolbar still shows "集鸽:0羽" at start. A response with count "12" then gives "集鸽:12羽". With channel "2" the same response gives "收费:12羽", identical to the present lines. A test should pin down both prefixes for channels "1" and "2", plus the null-channel fallback.

@@ -185,13 +185,8 @@
 
         findViewById(R.id.clear_record).setOnClickListener(this);
 
-        // The prefix of the count label depends on channel, which initialized has already read
-        // from the Intent; processNetData later replaces the zero with the real count.
-        if ("1".equals(channel)) {
-            tv_collect.setText("集鸽:0羽");
-        } else {
-            tv_collect.setText("收费:0羽");
-        }
+        // The count label starts at zero; processNetData later replaces it with the real count.
+        showCollectCount("0");
     }
 
     public void initRefreshLayout() {
@@ -445,13 +440,17 @@
         }
         adapter1.notifyDataSetChanged();
 
-        // count is read from the data object even when list is absent, and shown with the same
-        // channel-dependent prefix as in initToolbar.
-        if ("1".equals(channel)) {
-            tv_collect.setText("集鸽:" + dataJson.getString("count") + "羽");
-        } else {
-            tv_collect.setText("收费:" + dataJson.getString("count") + "羽");
-        }
+        // count is read from the data object even when list is absent.
+        showCollectCount(dataJson.getString("count"));
+    }
+
+    /**
+     * Shows count in tv_collect with a prefix chosen by channel: "集鸽" for channel 1 and "收费"
+     * otherwise. channel is read from the Intent in initialized before initToolbar first calls this.
+     */
+    private void showCollectCount(String count) {
+        String prefix = "1".equals(channel) ? "集鸽:" : "收费:";
+        tv_collect.setText(prefix + count + "羽");
     }
 
     @Override
